Duration parsing accepts inputs it should refuse. A minus sign before the number passes, so "-5m" comes back as -300 seconds instead of the failure value. Very large numbers overflow silently, so "9223372036854775807m" comes back as -60. Ban and mute durations built from such text are nonsense, and only exactly -1 is recognised as invalid. The formatters have the same weakness: a negative count prints with a minus sign, and -3000 seconds shows as "-3000 сек". Negative and overflowing input should fail cleanly, and negative counts should display as zero.

parseTime splits the string into a trailing unit character and a numeric prefix. It hands the prefix to Long.parseLong and then multiplies by 1, 60, 3600 or 86400 depending on the unit. Long.parseLong accepts a leading minus sign, so "-5m" parses to -5 and the method returns -300. The documented failure signal is -1, and a caller that checks for -1 treats -300 as a valid duration. Exactly one negative input, "-1s", happens to look like failure. Every other negative input slips through.

The multiplication has a second hole: it is plain long arithmetic with no overflow check. "9223372036854775807m" parses fine, and Long.MAX_VALUE times 60 wraps around to -60, because 2^63 times an even factor vanishes modulo 2^64. A large enough day count can also wrap to a positive but meaningless value. The ban and mute commands probably add this to the current time to compute an expiry, so a wrapped value gives an expiry in the past or somewhere random.

I reject negatives right after parsing, before the unit is even looked at. I compute the multiplier in the switch and do the product with Math.multiplyExact, turning its ArithmeticException into -1, the same way NumberFormatException is already turned into -1. Restructuring the switch into "pick a multiplier, then multiply once" keeps the overflow handling in one place instead of wrapping four return statements. Unknown units still hit default and return -1 before any multiplication.

I considered clamping overflow to Long.MAX_VALUE instead of failing. But a duration nobody can type meaningfully is better reported as invalid. It also keeps the contract simple: any result other than -1 is a real, non-negative number of seconds. Zero stays accepted, so "0m" still gives 0, because nothing in these lines marks zero as wrong. A leading plus, as in "+5m", still parses to 300 as today.

The formatters have the mirror problem. formatTime checks only upper bounds, so any negative number falls into the first branch: formatTime(-30) gives "-30 сек" and formatTime(-3000) gives "-3000 сек". formatTimeMinutes(-5) gives "-5 мин". Several callers pass a "remaining" value, which is probably an expiry minus the current time and can dip below zero in the moment after a mute or ban lapses. Showing "Осталось: -3 сек" is wrong. Nothing remains, so the honest display is zero.

For the formatters I clamp a negative argument to zero at the top of each method, using the same one-line if style the file already uses. formatTime(-3000) then gives "0 сек" and formatTimeMinutes(-5) gives "0 мин". Non-negative inputs take exactly the same path as before, so 5400 still gives "1 ч 30 мин" and 90 minutes still gives "1 ч 30 мин".

One caller pattern needs a thought. The ban and mute commands compute formatTime on the parsed value right after parseTime, probably before they check for -1. Today that produces "-1 сек"; with the clamp it produces "0 сек". That string is probably discarded when the parse failed, so nothing visible should change there. It is still worth confirming that those commands test for -1 before sending the formatted text.

The javadoc on parseTime has to state the new rules: negative numbers and results too large for a long give -1, with "-5m" as an example. The two formatter javadocs gain a note that negative counts display as zero. The header comment at the top of the class gets the same sentence, since it describes the formatted output.

Tests should pin parseTime("-5m") to -1 where it is -300 today, and parseTime("9223372036854775807m") to -1 where it is -60 today. A days value just past the overflow boundary should also give -1, and "0m" should still give 0. "2h" should still give 7200 and "2H" should still give -1. For the formatters, formatTime(-3000) should give "0 сек", formatTimeMinutes(-5) should give "0 мин", and the existing examples (5400, 90000, 3599 seconds; 90 and 1500 minutes) should keep their current output.

@@ -1,15 +1,17 @@
 /*
  * Converts short duration strings such as "10m" into seconds, and formats second or minute counts
- * into compact Russian unit text. The formatted output shows at most two units.
+ * into compact Russian unit text. The formatted output shows at most two units, and negative
+ * counts are shown as zero.
  */
 package zenvarix.org.myFirstPlugin.utils;
 
 public class TimeUtil {
 
     /**
-     * The last character is the unit and the rest must parse as a long, e.g. "2h" gives 2 * 3600 =
-     * 7200; null, empty, non-numeric text and any unit other than lowercase s, m, h or d give -1,
-     * so "2H" gives -1 and "m" alone fails on the empty number.
+     * The last character is the unit and the rest must parse as a non-negative long, e.g. "2h" gives
+     * 2 * 3600 = 7200; null, empty, non-numeric or negative text, a result too large for a long and
+     * any unit other than lowercase s, m, h or d give -1, so "2H" gives -1, "-5m" gives -1 and "m"
+     * alone fails on the empty number.
      */
     public static long parseTime(String time) {
         if (time == null || time.isEmpty()) return -1;
@@ -24,20 +26,31 @@
             return -1;
         }
 
+        if (value < 0) return -1;
+
+        long multiplier;
         switch (unit) {
-            case 's': return value;
-            case 'm': return value * 60;
-            case 'h': return value * 60 * 60;
-            case 'd': return value * 60 * 60 * 24;
+            case 's': multiplier = 1; break;
+            case 'm': multiplier = 60; break;
+            case 'h': multiplier = 60 * 60; break;
+            case 'd': multiplier = 60 * 60 * 24; break;
             default: return -1;
+        }
+
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            return -1;
         }
     }
 
     /**
      * Smaller units are dropped beyond the second largest, e.g. 5400 gives 1 ч 30 мин, 90000 gives
-     * 1 д 1 ч, and 3599 gives 59 мин.
+     * 1 д 1 ч, and 3599 gives 59 мин. A negative count is shown as 0 сек.
      */
     public static String formatTime(long seconds) {
+        if (seconds < 0) seconds = 0;
+
         if (seconds < 60) {
             return seconds + " сек";
         } else if (seconds < 3600) {
@@ -61,9 +74,12 @@
     }
 
     /**
-     * Same scheme counted in minutes, e.g. 90 gives 1 ч 30 мин and 1500 gives 1 д 1 ч.
+     * Same scheme counted in minutes, e.g. 90 gives 1 ч 30 мин and 1500 gives 1 д 1 ч. A negative
+     * count is shown as 0 мин.
      */
     public static String formatTimeMinutes(int minutes) {
+        if (minutes < 0) minutes = 0;
+
         if (minutes < 60) {
             return minutes + " мин";
         } else if (minutes < 1440) {
